Stored identifiers that are empty or only whitespace are sometimes treated as real ones. On the secure-settings path, a device with ad tracking allowed but no advertising id is reported as TRACKING_ENABLED with nothing to track with. A blank Android ID or a blank saved UUID can be returned as the install's unique id, and a whitespace-only advertising id can reach a request. Blank values should count as missing everywhere: tracking status unknown with a null id, the zero id in requests, and a real UUID for the install. Usable identifiers and limited-tracking results must stay as they are.

The common cause is that each place which reads an identifier has its own idea of what a missing one looks like. The secure-settings path only compares the id with the zero id, the static getAdvertisingId uses isNullOrEmpty, and getUniqueId2 regenerates the saved value only when it is null. A string that carries no identifier therefore passes some of these checks and fails others. I want one rule for all of them: null, empty and whitespace-only values all mean that there is no id.

The clearest fault is in fetchAmazonAdvertisingInfo. Settings.Secure.getString returns null when advertising_id is not set, and it throws nothing in that case, unlike the getInt call for limit_ad_tracking. Null is not equal to the zero id, so with limit_ad_tracking at 0 and isTrackingRestricted() false the condition holds. The status becomes TRACKING_ENABLED and advertisingId is assigned null. The existing comment says that a missing setting keeps the unknown defaults, but that is true only of limit_ad_tracking.

For that case I choose TRACKING_UNKNOWN over TRACKING_LIMITED. The user has not limited anything, so reporting a limit would be a false statement about their choice. The choice also matters elsewhere, because IdentityProvider passes status == TRACKING_LIMITED as the forceRefresh argument of getUniqueId2. A limited status would change how the unique id is chosen, whereas both TRACKING_ENABLED and TRACKING_UNKNOWN give false there.

I keep the outer condition exactly as it is and test the id inside its first branch. If I added the null check to the condition itself, a missing id would fall into the else branch and be reported as limited, which is the result I have just ruled out. This arrangement also means that limit_ad_tracking at 1, the zero id and a restricted device still give TRACKING_LIMITED, whether or not the id is blank.

Take limit_ad_tracking 0, an advertising_id of "" and isTrackingRestricted() false. The present lines give TRACKING_ENABLED with "" as the id. The new lines turn "" into null first, the condition still holds, the inner check fails, and the result is TRACKING_UNKNOWN with a null id. With an advertising_id such as "3f2a-77" the inner check passes, so the result is TRACKING_ENABLED with "3f2a-77" both before and after.

In getUniqueId2 the Android ID is taken as Settings.Secure.getString returns it, and when forceRefresh is false only null leads on to the stored UUID. An empty string is not null, so it can be returned as the unique id, and every install in that state would share it. Treating it as missing sends the call to the stored UUID instead. The saved cbUUID value has the same weakness: if it is "", the id == null check fails and "" is returned on each call that reads it. Under the new rule that value is replaced by a fresh UUID, which is stored in the same form under the same key.

I do not know of a way for this code to write a blank cbUUID itself, since the value it generates comes from UUID.randomUUID(). Even so, preferences are data from outside the running process, and the check costs nothing once the rule exists. An install whose saved UUID is usable keeps it, which is essential because a changed id would make an existing install look new.

The static getAdvertisingId already handles null and empty ids, so the only gap there is whitespace. An id of "  " passes isNullOrEmpty and is returned to the caller, and DeviceInfoCollector hands that result to setIfa. With the new lines the same input gives the zero id. I read the id from data into a local before the condition, so the null check and the returned value are the same object, and the restricted, null-data and limited cases still return the zero id.

The rule belongs in one small private function in the companion, because both the instance method and the static methods can call it there. Repeating isNullOrBlank in four places would work today, but that is how checks drift apart. The function returns an acceptable value untouched and does not trim it. Trimming could alter an identifier that is already in use, and I have no reason to do that. I also do not validate the UUID format, because an Android ID is not a UUID and a strict check could reject values that work now.

Tests should cover null, "" and "  " for advertising_id with tracking allowed, and expect TRACKING_UNKNOWN with a null id. The same values with limit_ad_tracking at 1 should still give TRACKING_LIMITED. For the unique id, a blank cbUUID should produce a non-blank result that a second call returns again, and a saved non-blank value should come back unchanged. For the static getAdvertisingId, a whitespace id should give the zero id, while a normal id passes through.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * Status starts as unknown with a null id, and a missing setting keeps those defaults because
-     * SettingNotFoundException is swallowed. Example: limit_ad_tracking 0, a non-zero id and
+     * Status starts as unknown with a null id. A missing limit_ad_tracking keeps those defaults
+     * because SettingNotFoundException is swallowed, and so does a missing or blank advertising_id
+     * when tracking is not limited. Example: limit_ad_tracking 0, a usable non-zero id and
      * isTrackingRestricted() false give TRACKING_ENABLED with that id. With limit_ad_tracking 1
-     * the status is TRACKING_LIMITED and the id stays null even though it was read.
+     * the status is TRACKING_LIMITED, whatever the id holds, and the id stays null even though it
+     * was read.
      */
     private fun fetchAmazonAdvertisingInfo(): AdvertisingInfo2 {
         val amazonIdSource: ContentResolverContext = amazonAdvertisingId
@@ -63,13 +65,18 @@
                 contentResolver,
                 "limit_ad_tracking"
             ) != 0
-            val id = Settings.Secure.getString(contentResolver, "advertising_id")
+            // getString gives null for a missing setting instead of throwing as getInt does.
+            val id = usableIdOrNull(Settings.Secure.getString(contentResolver, "advertising_id"))
             if (!limitAdTracking
                 && "00000000-0000-0000-0000-000000000000" != id
                 && !amazonIdSource.isTrackingRestricted()
             ) {
-                status = AdTrackingStatus.TRACKING_ENABLED
-                advertisingId = id
+                // The user has not limited tracking, but without an id it is not enabled either,
+                // so the unknown defaults stay in place.
+                if (id != null) {
+                    status = AdTrackingStatus.TRACKING_ENABLED
+                    advertisingId = id
+                }
             } else {
                 status = AdTrackingStatus.TRACKING_LIMITED
             }
@@ -81,6 +88,14 @@
     companion object {
         private const val ANDROID_LIMITED_AD_TRACKING_ID: String =
             "9774d56d682e549c"
+
+        /**
+         * The one rule for what counts as an identifier: null, empty and whitespace-only values
+         * all become null, and anything else is returned unchanged, without trimming.
+         */
+        private fun usableIdOrNull(rawId: String?): String? {
+            return if (rawId.isNullOrBlank()) null else rawId
+        }
 
         /** The advertising data last read from the platform, or null before it is known. */
         @JvmField
@@ -97,12 +112,18 @@
             // isLimitAdTrackingEnabled all see the same snapshot even if another thread replaces
             // it.
             val data = advertisingData
-            if (restricted || data == null || data.isLimitAdTrackingEnabled || data.id.isNullOrEmpty()) {
+            val id = usableIdOrNull(data?.id)
+            if (restricted || data == null || data.isLimitAdTrackingEnabled || id == null) {
                 return "00000000-0000-0000-0000-000000000000"
             }
-            return data.id
+            return id
         }
 
+        /**
+         * A non-blank id for this install: the Android ID where it may be used, otherwise the UUID
+         * kept in preferences. A blank value from either source counts as missing, so it is never
+         * returned.
+         */
         @JvmStatic
         @SuppressLint("HardwareIds")
         fun getUniqueId2(context: Context, forceRefresh: Boolean): String {
@@ -129,7 +150,9 @@
                     val cr = context.contentResolver
                     if (cr != null) {
                         id = try {
-                            Settings.Secure.getString(cr, "android_id")
+                            // Only a null id leads on to the stored UUID below, so a blank value
+                            // must not be kept here.
+                            usableIdOrNull(Settings.Secure.getString(cr, "android_id"))
                         } catch (ex: Exception) {
                             null
                         }
@@ -152,7 +175,9 @@
                 if (preferences == null) {
                     id = UUID.randomUUID().toString()
                 } else {
-                    id = preferences.getString("cbUUID", null)
+                    // A blank stored value is replaced and saved again like a missing one, so that
+                    // later calls reuse the new UUID.
+                    id = usableIdOrNull(preferences.getString("cbUUID", null))
                     if (id == null) {
                         id = UUID.randomUUID().toString()
                         val editor: SharedPreferences.Editor? = preferences.edit()
